When the skin picker is open, tapping the skin the player already uses is treated like a new purchase. If the player has enough gold, the callback gets that skin's price again, so the player probably pays for something they already wear. If they don't have enough gold, they are told they cannot afford their own skin. Callers should be able to tell the dialog which skin is in use, so that tapping it simply closes the dialog at no cost. Existing calls that pass only the gold must behave exactly as they do now.

Today the item listener knows only two things: the gold stored by the last `show(int)` call and the `skinIndex` and `price` the adapter reports for the tapped skin. The only test is `gold >= price`. If it passes, `changeSkinCallBack.onChangedSkin(skinIndex, price)` runs and the dialog closes. If it fails, an `InformDialog` says there are not enough golds. Nothing separates the skin the player is already wearing from any other skin. The dialog has no way to know which skin that is, because `show(int)` carries only the gold.

Take an example. The player wears skin 2, priced 100, and holds 150 gold. Tapping skin 2 now calls the callback with (2, 100). The caller in the main activity builds this dialog with a callback, and that callback probably subtracts the price, so the player drops to 50 gold for nothing. With 50 gold, the same tap opens the "Not enough golds to buy!" message for a skin the player already has. Both results are wrong for the one tap whose meaning is plain: keep what I have.

The fix belongs in this dialog, because the dialog is where a tap becomes a purchase. I add a second entry point, `show(int gold, int currentSkinIndex)`, and store the index in a field next to `gold`, the same way `gold` is stored before `super.show()`. The listener compares `skinIndex` with that field before it looks at the price. On a match it dismisses and returns. The callback is not called and no `InformDialog` opens. Under the new code, the examples above both just close the dialog: the holder of 150 gold keeps 150, and the holder of 50 sees no error.

There is another way to do this: have the callback ignore the current skin, or make the caller filter it. But the callback gets a price with the assumption that the purchase is valid, and the affordability check already lives here. Splitting the rules between two places would leave the error message still firing for the current skin, which the callback can't prevent. Changing the adapter to hide or disable the current skin would also work, but it needs adapter and layout changes beyond this class. Closing the dialog on that tap matches what a successful pick already does.

Compatibility matters because the main activity already uses this dialog, and probably calls `show(int)`. I keep `show(int)` and make it delegate to the new method with a private sentinel `NO_CURRENT_SKIN` of -1. Skin indices from the adapter are probably zero-based, so -1 never matches and the old behaviour stays exactly as it is. Resetting to the sentinel in `show(int)` also matters for dialogs that are reused. Without it, an index from an earlier `show(int, int)` would stay in effect after a later gold-only call. The field starts at the sentinel too, so the inherited `show()` behaves as before with respect to the current skin.

Edge cases: an index out of the adapter's range never matches and changes nothing. Any negative index acts as "none" in practice. The current-skin check comes before the gold check on purpose, so the price of the worn skin plays no part, even when the player's gold is 0. Other skins go through the unchanged `gold >= price` rule, so a skin priced exactly at the player's gold is still affordable.

The header comment says callers should use `show(int)` and that gold otherwise keeps its earlier value. I update it to mention the two-argument form, to describe the new first step in the tap handling, and to say that the current skin, like the gold, keeps its previous value, none at first, if the inherited `show` is used. The field comment for `gold` mentions `show(int)` specifically, so I word it for either show call.

A test should pin down these cases. After `show(150, 2)`, tapping skin 2 priced 100 dismisses without invoking the callback. After `show(50, 2)`, the same tap shows no `InformDialog`. After `show(150, 2)`, tapping skin 3 priced 100 still calls the callback with (3, 100). After `show(150, 2)` followed by `show(150)`, tapping skin 2 calls the callback with (2, 100) as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with no title and a transparent background, which lists skins in a horizontal
- * RecyclerView. When a skin is tapped, its price is compared with the gold passed to show: if the
- * gold covers it, the choice goes to the callback and the dialog closes; if not, an InformDialog
- * opens. The close control plays a click sound when sound is enabled, then dismisses. Callers
- * should use show(int) and not the inherited show, since otherwise gold keeps its previous value,
- * 0 at first.
+ * RecyclerView. When a skin is tapped, it is first compared with the skin in use passed to show,
+ * if any: tapping that skin only closes the dialog, without calling the callback. Otherwise its
+ * price is compared with the gold passed to show: if the gold covers it, the choice goes to the
+ * callback and the dialog closes; if not, an InformDialog opens. The close control plays a click
+ * sound when sound is enabled, then dismisses. Callers should use show(int) or show(int, int) and
+ * not the inherited show, since otherwise gold and the skin in use keep their previous values,
+ * 0 and none at first.
  */
 package com.evvelor.ficher.dialog;
 
@@ -25,9 +27,19 @@
 
 public class ChangeSkinDialog extends Dialog {
     /**
-     * Gold from the last show(int) call, read when a skin is tapped.
+     * Value of currentSkinIndex when no skin is marked as in use.
+     */
+    private static final int NO_CURRENT_SKIN = -1;
+
+    /**
+     * Gold from the last show call, read when a skin is tapped.
      */
     private int gold;
+
+    /**
+     * Skin in use from the last show call, or NO_CURRENT_SKIN; tapping it does not buy it again.
+     */
+    private int currentSkinIndex = NO_CURRENT_SKIN;
 
     public ChangeSkinDialog(@NonNull final Context context, final ChangeSkinCallBack changeSkinCallBack) {
         super(context);
@@ -53,6 +65,11 @@
         final SkinsAdapter skinsAdapter = new SkinsAdapter(context, new SkinsAdapter.OnItemClick() {
             @Override
             public void onItemClick(final int skinIndex, final int price) {
+                // The skin already in use is neither bought again nor checked against the gold.
+                if (skinIndex == ChangeSkinDialog.this.currentSkinIndex) {
+                    ChangeSkinDialog.this.dismiss();
+                    return;
+                }
                 // A price equal to the gold is affordable, so 100 gold buys a skin priced 100;
                 // this dialog does not change the gold itself.
                 if (ChangeSkinDialog.this.gold >= price) {
@@ -69,8 +86,17 @@
     }
     
     public void show(final int gold) {
-        // Stored before showing, so the item listener compares against this amount.
+        this.show(gold, NO_CURRENT_SKIN);
+    }
+
+    /**
+     * Shows the dialog with the player's gold and the index of the skin in use. Tapping that skin
+     * closes the dialog without calling the callback, whatever its price.
+     */
+    public void show(final int gold, final int currentSkinIndex) {
+        // Stored before showing, so the item listener compares against these values.
         this.gold = gold;
+        this.currentSkinIndex = currentSkinIndex;
         super.show();
     }
 }
